When the vehicle picker cannot load makes, models or sub-models, nothing useful reaches the device log. A server rejection only shows a brief toast with the server message, and nothing records which make or model was being fetched. If the make response cannot be put into the list, the exception is printed to standard error without this screen's tag. That makes an empty or stuck panel hard to trace. Each of the three lookups should leave a tagged log trail: what was requested, how many groups or rows came back, and why a failure happened. The behaviour users see should stay as it is.

The screen makes three requests: all makes in initData, models for a make in initModelData, and sub-models for a model in initYearData. Each callback handles onSuccess the same way. When isSuccess() is true the data goes to an update method. Otherwise the server message is shown in a short Toast. The class already has a TAG constant built from its simple name, but it is only passed to the request builder as a flag and never used for logging. When a toast has gone, or a panel comes up empty, nothing is left to say which request ran, what it was asked for, or what came back.

updateData is worse. It wraps the append and the group expansion in a catch of Exception and only calls e.printStackTrace(). If the server reports success but the data is null, this.data.addAll throws, and the trace goes to standard error with no tag and no context. The make list stays empty, and nothing separates "the server sent nothing" from "the server sent something that could not be shown".

I want android.util.Log under the existing TAG, since that is the platform logger and the tag already exists for this screen. Debug lines mark each request start and each successful load with its size. Warnings mark server-side rejections and carry the message. An error with the throwable replaces the bare printStackTrace. I am not adding a callback for transport failures, because the exact shape of SupplierRestCallback beyond onStart, onSuccess and onFinish is not mine to assume. The toasts stay exactly as they are, since they are the user-facing part.

For the model and sub-model requests, the log is useful only if it names what was asked for. The ids and names arrive as parameters of initModelData and initYearData, and the anonymous callback needs to read them. So those parameters become final. That is the safest choice regardless of which Java level the project compiles at, and both methods are private, so no caller is affected. The map already holds the same values, but reading them back out of a map of Objects would be clumsier than capturing the parameters directly.

Sizes are logged with an explicit null check rather than by calling size() directly. The success path is exactly where a null data list is possible, and the logging must not be what crashes. Under the present lines, a null model list would still reach updateModelData and fail in addAll. That behaviour is left alone. The log line just appears first and shows "null", so the cause is clear. The same applies to the year list, and to the make list before it reaches updateData's catch.

Take a model request for make 12 named "Alpha" that the server rejects with the message "busy". Today the user sees "busy" briefly and the log holds nothing. With the change the log shows a debug line "Requesting models for make 12 (Alpha)" and then a warning "Model request failed for make 12 (Alpha): busy". The toast is the same. For a successful sub-model request on make 12 and model 340 returning five rows, the log shows the request line and then "Sub-models loaded for make 12, model 340: 5 rows". updateYearData still runs with the same list, so the unlimited entry logic is untouched.

If the make response is a success with null data, today there is an untagged NullPointerException trace on standard error. Afterwards there is "Make list loaded: null", followed by an error line under TAG, "Failed to show make list of null", with the exception attached. Because the parameter named data shadows the field inside updateData, the count in that message comes from the incoming list, which is the one worth reporting.

Nothing else needs to change. The result intents, result codes, request parameters and panel animations stay as they are. The only new import is android.util.Log. A test around this would drive each callback with a rejected response and check that the toast text is unchanged. It would also drive updateData with null and confirm that no exception escapes, just as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,14 +303,19 @@
         restRequest.request(new SupplierRestCallback<VehicleVO>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "Requesting make list");
             }
 
             @Override
             public void onSuccess(VehicleVO userVO) {
                 if (userVO.isSuccess()) {
-                    updateData(userVO.getData());
+                    // The size is logged with a null check, because a success with no data is
+                    // exactly the case that leaves the make list empty.
+                    List<VehicleVO.VehicleMakeList> makes = userVO.getData();
+                    Log.d(TAG, "Make list loaded: " + (makes == null ? "null" : makes.size() + " groups"));
+                    updateData(makes);
                 } else {
+                    Log.w(TAG, "Make list request failed: " + userVO.getMsg());
                     Toast.makeText(QuestionVehicleActivity.this, userVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -344,11 +350,13 @@
             // listener to ask for a group before data arrives.
             expandableListView.setOnHeaderUpdateListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under this screen's tag with the incoming group count, so a list that could
+            // not be shown can be told apart from an empty response.
+            Log.e(TAG, "Failed to show make list of " + (data == null ? "null" : data.size() + " groups"), e);
         }
     }
 
-    private void initModelData(int makeId, String makeName) {
+    private void initModelData(final int makeId, final String makeName) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("isUsed", 0);
         map.put("makeId", makeId);
@@ -359,6 +367,8 @@
         restRequest.request(new SupplierRestCallback<VehicleModelVO>() {
             @Override
             public void onStart() {
+                // The make is named in every log line so a model failure can be traced to it.
+                Log.d(TAG, "Requesting models for make " + makeId + " (" + makeName + ")");
                 // Hides the panel header behind the loading view while models load; onFinish swaps
                 // them back when the request finishes, whatever its result.
                 modelHeadLayout.setVisibility(View.GONE);
@@ -368,8 +378,11 @@
             @Override
             public void onSuccess(VehicleModelVO vehicleModelVO) {
                 if (vehicleModelVO.isSuccess()) {
-                    updateModelData(vehicleModelVO.getData());
+                    List<VehicleModelVO.VehicleModelList> models = vehicleModelVO.getData();
+                    Log.d(TAG, "Models loaded for make " + makeId + ": " + (models == null ? "null" : models.size() + " groups"));
+                    updateModelData(models);
                 } else {
+                    Log.w(TAG, "Model request failed for make " + makeId + " (" + makeName + "): " + vehicleModelVO.getMsg());
                     Toast.makeText(QuestionVehicleActivity.this, vehicleModelVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -403,7 +416,7 @@
         vehicleModelAdapter.notifyDataSetChanged();
     }
 
-    private void initYearData(int makeId, int modelId, String modelName) {
+    private void initYearData(final int makeId, final int modelId, final String modelName) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("makeId", makeId);
         map.put("modelId", modelId);
@@ -414,6 +427,8 @@
         restRequest.request(new SupplierRestCallback<VehicleYearVO>() {
             @Override
             public void onStart() {
+                // Make and model are named in every log line, as for the model request.
+                Log.d(TAG, "Requesting sub-models for make " + makeId + ", model " + modelId + " (" + modelName + ")");
                 // The same loading swap as the model panel, applied to the sub-model request.
                 yearHeadLayout.setVisibility(View.GONE);
                 yearLoadingLayout.setVisibility(View.VISIBLE);
@@ -422,8 +437,11 @@
             @Override
             public void onSuccess(VehicleYearVO vehicleYearVO) {
                 if (vehicleYearVO.isSuccess()) {
-                    updateYearData(vehicleYearVO.getData());
+                    List<VehicleYearVO.VehicleYear> years = vehicleYearVO.getData();
+                    Log.d(TAG, "Sub-models loaded for make " + makeId + ", model " + modelId + ": " + (years == null ? "null" : years.size() + " rows"));
+                    updateYearData(years);
                 } else {
+                    Log.w(TAG, "Sub-model request failed for make " + makeId + ", model " + modelId + " (" + modelName + "): " + vehicleYearVO.getMsg());
                     Toast.makeText(QuestionVehicleActivity.this, vehicleYearVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
